Every adapter builds its row click handler from one shared listener class, picking the behaviour with a bare kind number and passing the callback and row as untyped objects. If an adapter pairs a kind with the wrong row type or receiver, nothing complains when the row is bound; the mistake only shows up as a ClassCastException when a user taps that row. I want such a mismatch to fail as soon as the listener is created. I also want typed ways to build each kind of listener, so the compiler catches a wrong pairing before the app runs.

Today ItemClickListener takes an Object receiver, an int kind and an Object payload, stores them, and does all interpretation in onClick. Kinds 0 to 3 cast the receiver to Function1 and the payload to BrowsingHistory, ItemData, ToeflContentData or TopicData. Every other kind casts the receiver to Snackbar and the payload to View.OnClickListener, runs the action and dismisses the bar. The comment above the switch already admits the weakness: a mismatched type throws ClassCastException only when the click happens.

That is the gap. The constructor accepts anything, so a caller that writes new ItemClickListener(listener, 2, item) with a TopicData item builds the listener without complaint. The adapter attaches it to the row, the list renders, and the failure waits until someone taps that row, far from the line that made the mistake. Callers build these listeners while binding rows, so a check in the constructor makes the failure happen at bind time, in the adapter that made the error.

I see two complementary fixes, and I want both. The first is a runtime check in the constructor. It covers every existing caller without touching them, since they all go through the three-argument constructor. The second is a set of static factories, one per kind, whose parameters carry the real types: a Function1 over BrowsingHistory with a BrowsingHistory row, and so on, plus one that takes a Snackbar and a View.OnClickListener. New code can use them, and a wrong pairing then fails to compile. I keep the constructor public and unchanged in signature, because the adapters call it directly and must go on getting exactly what they get now.

I rejected replacing the int kind with an enum or splitting the class into one listener per kind. Either would break every current call site and the public kind field. The factories give the typing benefit without that cost. They pass the same literal kinds the adapters use, and 4 for the snackbar case, which falls into the default branch like any other kind outside 0 to 3.

The check lives in a private static helper. It maps the kind to the expected receiver class and payload class with the same grouping as onClick, 0 to 3 by row type and the default for everything else. It then tests each non-null value with Class.isInstance. A mismatch throws IllegalArgumentException with a message naming the kind, the expected simple class name and the actual class name. For the TopicData example above, the message reads "kind 2 needs a ToeflContentData payload, got" followed by the full TopicData class name. Today that same call succeeds, and the first tap dies with ClassCastException in the case 2 cast.

Nulls need care. Today a null callback or row passes the casts and is caught by Intrinsics.checkNotNullParameter in onClick. In the snackbar branch, a null action or bar fails with a NullPointerException on use. Adding null rejection to the constructor would be a separate behaviour change and not what this task is about, so the helper skips null values and leaves those click-time failures exactly as they are. A test should confirm that new ItemClickListener(null, 0, null) still constructs.

One limit has to be stated honestly. Through the raw constructor, the helper can only see that the receiver is some Function1. Erasure hides whether its parameter is BrowsingHistory or TopicData, so a callback written for the wrong row type still fails inside invoke at click time. The factories close that hole for callers that use them. I note this in the switch comment, which otherwise would become false: the casts in onClick can no longer fail for a listener that was constructed at all, but a wrongly typed callback can.

The casts in onClick stay as they are. They are now guaranteed to succeed, and keeping them keeps the switch readable and leaves the order of checks and effects unchanged. The header comment gains a sentence about the construction check and the typed factories. It still says the three fields are final and set once in the constructor, which remains true because the helper runs before the assignments and touches no state. No import is needed: Function1, Snackbar, View and the four model classes are already imported.

For the adapters nothing changes. HistoryAdapter passes kinds 0 and 1 with its rows, ToeflContentAdapter passes 2 and VideoListAdapter 3, each probably with the matching row type. Those calls still compile and produce the same listener. A second example shows the default path: new ItemClickListener(snackbar, 7, action) passes the check because Snackbar and View.OnClickListener match the default group, and a click runs action.onClick(view) and then dismisses the bar, exactly as now. By contrast, new ItemClickListener(callback, 9, action), with a Function1 as receiver, now throws at construction. Today it throws ClassCastException on the Snackbar cast at the first click.

Tests should pin down that each kind 0 to 3 accepts its own row type and rejects the other three. They should check that an out-of-range kind demands a Snackbar and a View.OnClickListener, that nulls still construct, and that the exception message names the kind and both types. They should also check that each factory returns a listener whose kind field equals the literal it stands for, since adapters or tests may read that public field.

@@ -2,7 +2,8 @@
  * One View.OnClickListener type serves every adapter. Its kind picks what receiver and payload are
  * and what a click does. Each adapter creates a new instance per bind, with a fixed kind and the
  * bound row as payload, so a recycled row always clicks through to its latest item. The three
- * fields are final and set once in the constructor.
+ * fields are final and set once in the constructor, which rejects a receiver or payload whose type
+ * does not fit the kind. The static factories below also let the compiler check that pairing.
  */
 package app.adapter;
 
@@ -35,9 +36,31 @@
     public final Object payload;
 
     public ItemClickListener(Object receiver, int kind, Object payload) {
+        requireMatchingTypes(receiver, kind, payload);
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    // Typed ways to build each kind, so a callback cannot be paired with the wrong row type.
+    public static ItemClickListener forHistory(Function1<? super BrowsingHistory, ?> callback, BrowsingHistory item) {
+        return new ItemClickListener(callback, 0, item);
+    }
+
+    public static ItemClickListener forItem(Function1<? super ItemData, ?> callback, ItemData item) {
+        return new ItemClickListener(callback, 1, item);
+    }
+
+    public static ItemClickListener forToeflContent(Function1<? super ToeflContentData, ?> callback, ToeflContentData item) {
+        return new ItemClickListener(callback, 2, item);
+    }
+
+    public static ItemClickListener forTopic(Function1<? super TopicData, ?> callback, TopicData item) {
+        return new ItemClickListener(callback, 3, item);
+    }
+
+    public static ItemClickListener forSnackbarAction(Snackbar bar, View.OnClickListener action) {
+        return new ItemClickListener(bar, 4, action);
     }
 
     @Override
@@ -47,8 +70,9 @@
         Object currentReceiver = this.receiver;
 
         // Kinds 0 to 3 hand the payload to a Function1: 0 a BrowsingHistory, 1 ItemData, 2
-        // ToeflContentData and 3 TopicData. A mismatched type throws ClassCastException only when
-        // the click happens.
+        // ToeflContentData and 3 TopicData. The constructor has already rejected a mismatched
+        // type, so these casts cannot fail; a callback built for another row type can still fail
+        // inside invoke, which the typed factories rule out.
         switch (currentKind) {
             case 0:
                 Function1 historyCallback = (Function1) currentReceiver;
@@ -91,4 +115,40 @@
                 return;
         }
     }
+
+    /**
+     * Fails when a non-null receiver or payload does not fit the kind, so a wrong pairing shows up
+     * when the listener is built rather than on the first click. Null values pass here and are
+     * still caught in onClick as before.
+     */
+    private static void requireMatchingTypes(Object receiver, int kind, Object payload) {
+        Class<?> receiverType = Function1.class;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                payloadType = BrowsingHistory.class;
+                break;
+            case 1:
+                payloadType = ItemData.class;
+                break;
+            case 2:
+                payloadType = ToeflContentData.class;
+                break;
+            case 3:
+                payloadType = TopicData.class;
+                break;
+            default:
+                receiverType = Snackbar.class;
+                payloadType = View.OnClickListener.class;
+                break;
+        }
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + receiverType.getSimpleName()
+                    + " receiver, got " + receiver.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + payloadType.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
+        }
+    }
 }
